Order creation, payment, repayment and product exchange build a JSON body before calling the service. If a value cannot be written into that body, the model prints a stack trace and sends whatever it has, so a payment can go out with its fields missing. Such a request should not be sent at all. The screen should get a failure through the usual error path that it can tell apart from a failed service call, and that says which of the four requests was held back. Requests whose bodies build properly must go out exactly as today.

The four methods that post a body share one shape. They fill a `JSONObject` inside a `try`, catch `JSONException`, print the trace, and carry on to `RequestBody.create` with the same object. The catch block does nothing to stop the method, so whatever was put before the exception becomes the body. The caller receives an ordinary Observable and has no sign that anything went wrong on the device.

The case that matters is `commitPay`. It copies fields from a `CommitPayServiceBean`, and `amount` is the first key. In org.json, `put` throws `JSONException` for a number JSON cannot represent, meaning NaN or an infinity. Whether that can happen depends on the type `getAmount` returns: a floating point amount can trigger it, a String cannot. I still have to check that type in the bean, but the method is wrong to go on after an exception in either case.

Take a payment whose amount is `Double.NaN`, assuming the getter returns a floating type. Today the first `put` throws, control jumps over `comType`, `id`, `payMethod` and the rest, and the trace is printed. The object is still empty, so the body passed to the service is `{}`. With the new code the catch block returns an Observable that fails with `RequestNotSentException`, whose request name is `payment`, and the service method is never called.

Take a repayment with order `A1` and method `card`. Both the present and the new code put `orderNo` and `payMethod`, never reach the catch block, and produce a body with those same two keys and values. That is the path nearly every request takes, and it has to stay as it is. For that reason I leave every `put` call, every key and the order of the keys alone.

In the other three methods the values are an int or Strings under fixed keys, and `put` does not refuse those. Their catch blocks are there mainly because the exception is checked. I still want them to behave like the payment one. Leaving three copies of "print and send anyway" beside one that stops invites the next person to copy the wrong pattern, and a new numeric key in any of them would bring the fault back.

The failure belongs in the returned Observable. Throwing from the method would be a new way for these calls to fail, and `CommodityPresenter`, which holds the model through the `CommodityServiceContract.Model` type, probably only expects trouble in its error callback. `Observable.error` reaches that callback without changing any signature, so the contract needs no new method and existing calls compile as they are.

I could pass the bare `JSONException` to `Observable.error`, and that would already stop the incomplete request. It would tell the screen very little, though. A parsing problem in a response could probably surface as a similar JSON error, and there the payment may already have gone through. The useful fact for a payment screen is that nothing left the device, so a second attempt cannot pay twice. A dedicated type says this plainly, and it keeps the original exception as its cause for anyone who wants the detail.

The exception also carries the name of the request, taken from four constants on the model. An error handler shared between order, payment, repayment and exchange can then choose its wording without parsing a message. The message itself includes the name and the cause's text, which is enough when it only ends up in a trace. I prefer plain String constants to an enum here, because the name is used in the message as well and nothing needs to iterate over the set.

It would be tempting to route every `put` through a helper that also records the failing key. I decide against it. `JSONObject.put` has separate overloads for primitive types, and a helper taking `Object` would box the value first. A primitive float that is widened to double today could then be written with different digits. The server may depend on the present text, and a nicer message is not worth that risk. A short comment at `amount` marks the one place where a refusal is realistic.

The handling itself goes into one small private generic method, `notSent`, so each catch block becomes a single return. It still prints the stack trace, since someone may rely on seeing it while debugging, and then wraps the exception. Because the method is generic, it fits both the `BaseObjectBean<Object>` results and the `BaseObjectBean<PayInfoBean>` ones without a cast. The comment in `commitPay` saying that the body is built fully before the service call now also holds when a `put` fails.

One edge remains the same on purpose: a null String or null bean value is no error for org.json. The key is simply left out, and the request still goes out. Some of the payment fields, such as `resumeId` and `contractId`, probably apply only to certain products, so treating an absent key as a failure would break valid payments. The new failure is tied strictly to `JSONException`. Its delivery is immediate on subscription, so any loading indicator the presenter shows should be cleared by its error callback; that is worth a look there.

A test should pin down that a payment whose amount is NaN ends in `RequestNotSentException`, that `getRequestName` returns `REQUEST_PAYMENT`, that the cause is the `JSONException`, and that no HTTP request is made. It should also check that a normal payment and the `A1` repayment still produce the same keys and values. These tests need a working org.json on the classpath, since the refusal comes from the library. The other three failure branches cannot be reached with ordinary arguments, so for them I would only test that the body is sent as before.

@@ -4,7 +4,9 @@
  * detail, problems, evaluations, pay methods, products, resume and contract products, document
  * detail and download. Order creation, payment, repayment and product exchange first build an
  * org.json body key by key and wrap it as a RequestBody with RetrofitClient.JSON. The model keeps
- * no state besides the proxy, so each method can be called on its own.
+ * no state besides the proxy, so each method can be called on its own. When a body cannot be
+ * built, the service is not called and the returned Observable fails with a
+ * RequestNotSentException that names the request.
  */
 package com.android.firmService.model;
 
@@ -36,7 +38,43 @@
 import org.json.JSONObject;
 
 public class CommodityServiceModel implements CommodityServiceContract.Model {
+    // Names of the requests that carry a JSON body, as reported by RequestNotSentException.
+    public static final String REQUEST_ORDER = "order";
+    public static final String REQUEST_PAYMENT = "payment";
+    public static final String REQUEST_REPAYMENT = "repayment";
+    public static final String REQUEST_EXCHANGE = "exchange";
+
     private final PublicService commodityService = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
+
+    /**
+     * Delivered through onError when a request body could not be built. The service has not been
+     * called at that point, so the request had no effect and can safely be made again. A failure
+     * of any other type comes from the service call, where the outcome may still be open.
+     */
+    public static class RequestNotSentException extends Exception {
+        private final String requestName;
+
+        RequestNotSentException(String requestName, JSONException cause) {
+            super("The " + requestName + " request was not sent: " + cause.getMessage(), cause);
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns the request that was held back, one of the REQUEST_ constants of the model.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+    }
+
+    /**
+     * Stands in for the service call when putting a value into the body failed. Sending the keys
+     * put so far would hand the server an incomplete request.
+     */
+    private static <T> Observable<T> notSent(String requestName, JSONException e) {
+        e.printStackTrace();
+        return Observable.error(new RequestNotSentException(requestName, e));
+    }
 
     @Override
     public Observable<BaseObjectBean<CommodityListBean>> getCommodityListAll() {
@@ -59,7 +97,7 @@
             jsonObject.put("mobile", type);
             jsonObject.put("username", remark);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return notSent(REQUEST_ORDER, e);
         }
         RequestBody requestBody = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return commodityService.createCommodityOrder(requestBody);
@@ -86,6 +124,8 @@
     public Observable<BaseObjectBean<PayInfoBean>> commitPay(CommitPayServiceBean submitBean) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put refuses a NaN or infinite number; the whole payment is then held back, since
+            // none of the keys below would be in the body.
             jsonObject.put("amount", submitBean.getAmount());
             jsonObject.put("comType", submitBean.getComType());
             jsonObject.put("id", submitBean.getId());
@@ -97,7 +137,7 @@
             jsonObject.put("resumeId", submitBean.getResumeId());
             jsonObject.put("contractId",submitBean.getContractId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return notSent(REQUEST_PAYMENT, e);
         }
         RequestBody requestBody = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         // The body is built fully before the service call; the request carries only what was put
@@ -117,7 +157,7 @@
             jsonObject.put("orderNo", id);
             jsonObject.put("payMethod", method);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return notSent(REQUEST_REPAYMENT, e);
         }
         RequestBody requestBody = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return commodityService.proOrderRepay(requestBody);
@@ -142,7 +182,7 @@
         try {
             jsonObject.put("productId", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return notSent(REQUEST_EXCHANGE, e);
         }
         RequestBody requestBody = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return commodityService.productExchange(requestBody);
